The food picker lists every food in a category with no way to narrow it down, so in a long category users must scroll to find what they ate. The list should be searchable by name: showing only foods whose name contains the typed text, ignoring case, and showing everything again when the text is cleared. Narrowing the list must not lose choices. Foods that were already checked but are hidden by the search still have to count when the screen collects the selection. Rows should also be retrievable as their food, so a position can be mapped back to its food.

The adapter keeps one list, `beans`, which is the exact list the activity passes in. `getCount` returns its size, or zero when it is null, and `getView` binds `beans.get(position)` to a recycled row. Every food in the category is always on screen. There is no hook for narrowing the rows, so a search box on the screen would have nothing to drive.

The same list is also the adapter's contract with the activity. The activity collects the selection by calling `getBeans()` on each category adapter and adding all of it to `checkedList`. That rules out the simplest filtering approach, which would be to overwrite `beans` with the matches. A food that the user checked and then hid by typing something else would drop out of `getBeans()` and be silently lost from the meal. The full list has to stay intact and remain what `getBeans()` returns.

So I keep `beans` untouched and add a second list, `shownBeans`, holding the rows actually displayed. While no search text is set, it is the very same reference as `beans`. That means the unfiltered case behaves exactly as it does now, including the null-list case giving zero rows. When search text is set, `shownBeans` becomes a fresh list of the matching beans in their original order. `getCount` and `getView` read from `shownBeans`, while `getBeans()` keeps returning `beans`.

The search text is stored trimmed and lower-cased with the default locale, so the comparison ignores case and stray spaces. Null or blank input is stored as null, meaning no filter. I use null rather than some sentinel value so "no filter" is unmistakable in the check.

A food matches when its lower-cased name contains the stored text. A food with a null name never matches a non-empty search, but it still shows when no search is set. `getName()` is probably a String, given how it is passed to `setText`.

The trickier part is staleness. The activity fills its category lists itself, probably while loading pages, and then tells the adapter to refresh. `FoodItemClickListener` flips selections and most likely refreshes the adapter too. If the filtered list were computed only when the search text changes, foods appended later would not appear even when they match. I considered implementing `Filterable` with a `Filter` and its background filtering, but that is heavier than a short in-memory list needs. It would also leave the same staleness problem for list changes made outside the filter. Instead I override `notifyDataSetChanged` to recompute `shownBeans` from `beans` and the current text before calling the superclass. Any refresh the owner or the click listener already performs then brings the shown rows back in line, and no caller needs a new refresh call.

Setting the search text goes through a public `setKeyword(CharSequence)`. It normalises the text and then calls `notifyDataSetChanged`, which applies it. Accepting a `CharSequence` lets a text watcher pass the editable text straight in.

Filtering changes what a position means. Position 1 is no longer the second element of the activity's list once some foods are hidden. Today `getItem` returns null for every position, so anything listening for item clicks on the ListView cannot recover the food behind a row. With positions no longer matching the owner's list, that gap becomes a real trap. `getItem` will return `shownBeans.get(position)`, the bean actually drawn at that position. This is a visible difference for any caller that relied on null, but null carried no information. `getItemId` stays as it is.

Take an example. Suppose the staple list is Rice, Rice noodles, Apple, with Rice checked. Today the adapter reports 3 rows, `getItem(1)` gives null, and nothing can narrow the list. With the new lines and no search text, there are still 3 rows and `getItem(1)` is the Rice noodles bean. After `setKeyword("  RICE ")`, the stored text is "rice", `getCount` gives 2, and the rows are Rice and Rice noodles. After `setKeyword("noodle")`, only Rice noodles shows. `getBeans()` still returns all three, so the checked Rice is still collected into `checkedList` when the user saves.

Another case is a search that matches nothing. `shownBeans` becomes an empty list, `getCount` is 0, and `getView` is never asked for a row, so there is no index problem. If the owner's list is null while a search is set, `shownBeans` is simply null and `getCount` returns 0, as it does today. The click listener is still built with the bean and holder of the displayed row. A click on a filtered row therefore toggles the right food, and the refresh that follows keeps the filter applied.

The documentation needs touching too. The class comment says there is one row per bean, which is no longer true while a search is active. The field comments should explain the split between the full list and the shown list. The comment on `beans` about `getBeans` returning the same list remains accurate. `java.util.Locale` has to be imported for the case folding.

A test should pin down the following. A blank or null search shows every bean in the same order. Matching ignores case and surrounding spaces. `getBeans()` returns the full list even while filtered. Appending a matching bean to the owner's list and calling `notifyDataSetChanged` makes it appear. `getItem` returns the bean shown at a filtered position rather than the one at that index in the owner's list.

@@ -1,5 +1,6 @@
 /*
- * Lists foods the user can pick, one row per TestEatBean with a name, a check icon and a recorded
+ * Lists foods the user can pick, one row per TestEatBean (only those whose name contains the current
+ * keyword, when one is set) with a name, a check icon and a recorded
  * label. getView derives the icon and label from the bean and attaches a FoodItemClickListener,
  * which flips the selection and reports it through the callback field.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestEatAddFoodAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +29,15 @@
      */
     private List<TestEatBean> beans = new ArrayList<>();
     /**
+     * The rows actually shown: the same list as beans while no keyword is set, otherwise the
+     * beans whose name contains the keyword, in their original order.
+     */
+    private List<TestEatBean> shownBeans;
+    /**
+     * Current name filter, trimmed and lower-cased; null means every food is shown.
+     */
+    private String keyword;
+    /**
      * Package-visible so FoodItemClickListener can call setLoading on it.
      */
     TestEatAddFoodActivity.FooterLoadListener callback;
@@ -35,14 +46,55 @@
         this.context = context;
         this.beans = beans;
         this.callback=callback;
+        this.shownBeans = beans;
     }
     public List<TestEatBean> getBeans() {
         return beans;
     }
+
+    /**
+     * Shows only the foods whose name contains the given text, ignoring case; null or blank text
+     * shows every food again. getBeans still returns the full list, so checked foods that are
+     * filtered out are not lost.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the keyword first, so foods added to or removed from the list by its owner, and
+     * selections flipped by FoodItemClickListener, are reflected in the shown rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || beans == null) {
+            shownBeans = beans;
+            return;
+        }
+        List<TestEatBean> matches = new ArrayList<>();
+        for (TestEatBean bean : beans) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        shownBeans = matches;
+    }
     @Override
     public int getCount() {
-        if (beans != null) {
-            return beans.size();
+        if (shownBeans != null) {
+            return shownBeans.size();
         } else {
             return 0;
         }
@@ -50,8 +102,8 @@
 
     @Override
     public Object getItem(int position) {
-
-        return null;
+        // Positions refer to the shown rows, which differ from the owner's list while filtered.
+        return shownBeans.get(position);
     }
 
     @Override
@@ -76,7 +128,7 @@
         }
 
 
-        final TestEatBean bean = beans.get(position);
+        final TestEatBean bean = shownBeans.get(position);
         // The icon is set from the bean on every bind, so a recycled row never shows another
         // food's selection.
         if (bean.getIschecked()) {
